The search bar compound view only inflates its layout and hands out its child views. It has a 32-character limit field that nothing ever applies, so the search box accepts text of any length. The delete button stays in whatever state the layout gives it, even when there is nothing to delete. Pressing the keyboard's search key does nothing unless each screen wires that up itself.

The view should enforce its own length limit and let callers change it. The delete button should show only when there is text. A screen should be able to register one callback that receives the trimmed query when the keyboard search action fires.

Today `initView` inflates `include_search_layout` into the view itself, looks up the six children by id and stores them. After that, the only things the class does are build the fixed list in `getDatas` and return the stored views through getters. The field `maxTxtlength` is set to 32 and never read. So the limit it seems to promise is not applied anywhere, and the `EditText` behaves however the layout XML configures it.

The screen that uses this view takes `ibDown`, `ibDelete` and `searchContent` from the getters and sets click listeners on the back, search, delete and down buttons. All real search-bar behaviour lives in each caller. Anything generic to a search box belongs here, so every screen that includes this view gets it for free. That covers the length limit, whether the clear button makes sense, and reacting to the keyboard's search key.

I want three behaviours, all set up once from `initView` through a private setup method. First, the text is capped at `maxTxtlength` characters. Second, `ibDelete` is visible only while the box has text. Third, when the IME reports `EditorInfo.IME_ACTION_SEARCH`, or a hardware Enter key goes down, a registered listener receives the trimmed text. The listener is a small nested `OnSearchListener` interface with a single `onSearch(String)` method, set through a public setter. I also add a public setter and getter for the maximum length so a screen can pick a different cap.

For the cap I use `InputFilter.LengthFilter`, because filters act on every insertion, including paste and programmatic `setText`. A `TextWatcher` that trims text after the fact would flash the overlong text and move the cursor. I do not just call `setFilters` with a single filter, because that would drop any other filters the layout declares, such as input-type or all-caps filters. Instead I copy the current filters, skip any existing `LengthFilter`, and append a new one built from `maxTxtlength`. A `maxLength` attribute in the XML is itself a `LengthFilter`, so it gets replaced. That makes the field the single source of truth, which is what it appears to have been meant as.

Changing the cap later has an edge case: filters do not touch text already in the box. So the setter cuts the current text to the new limit and puts the cursor at the end. A value of zero or below makes no sense for a search query, so the setter rejects it with an `IllegalArgumentException` rather than producing a box that accepts nothing. The getter returns the current value so callers can show a counter if they want one.

For the delete button, a `TextWatcher` whose `afterTextChanged` calls `updateDeleteVisibility` covers typing, pasting, clearing and the truncation above. I also call the update once at the end of setup so the initial empty state is correct. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and the `EditText` does not jump as the first character is typed. The caller's delete click listener stays untouched. If it clears the text, the watcher hides the button again. The caller may also set that button's visibility itself. I still have to check that, but a caller's later `setVisibility` would simply win until the next text change.

For the search action, `setOnEditorActionListener` is the natural hook on `EditText`. The handler returns `false` when the event is not a search action or no listener is registered. In that case the default IME behaviour, such as moving focus or closing the keyboard, is unchanged. It returns `true` only when it actually passes the query on. The query is `getText().toString().trim()`, so leading and trailing spaces never reach the caller. The `ivSearch` click stays with the caller, because the caller already wires it and overriding it from here would silently break that screen.

The lookups can return null if the layout lacks an id, as the comment in `initView` already warns. So the setup returns early when `searchContent` is missing, and the visibility update does nothing if either view is absent. The public length setter stores the value even without an `EditText`, so the getter stays consistent. The `screenHalfW` computation stays where it is; it is not part of this behaviour.

Compatibility: every existing getter keeps its name and return value, and `getDatas` is untouched. The caller's click listeners are set after construction and are unaffected, since I add no click listeners. If a caller installs its own editor action listener on the returned `EditText`, it replaces mine and behaves exactly as it does today. The only change a current caller notices is the enforced 32-character cap and the delete button being hidden while the box is empty. Both are exactly what this work asks for, and I document the delete-button behaviour on `getIbDelete`.

Two examples. Typing 40 characters today leaves all 40 in the box, assuming the XML sets no limit. With the filter in place, the box keeps the first 32 and ignores the rest. If a screen then calls the setter with 20, the text is cut to its first 20 characters and the cursor lands at position 20. In the second example, the user types "  shoes " and presses the keyboard search key. Today nothing in this view reacts. With a registered listener, `onSearch` receives "shoes" and the handler returns `true`.

A test should pin down several things. Pasting more than the cap keeps exactly `maxTxtlength` characters. Lowering the cap truncates existing text, and a non-positive value throws. The delete button is invisible on an empty box, visible after one character and invisible again after clearing. An `IME_ACTION_SEARCH` delivers the trimmed text to the listener and returns `true`. The same action with no listener returns `false`. An unrelated action such as `IME_ACTION_NEXT` never calls the listener.

@@ -7,12 +7,18 @@
 package com.welvario.com.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvario.com.R;
 import com.welvario.com.utils.DensityUtils;
@@ -29,6 +35,7 @@
     private ImageView ivSearch;
     private ImageButton ibSwitch1;
     private Integer maxTxtlength = 32;
+    private OnSearchListener onSearchListener;
     private Context mContext;
 
     public IncludeSearchView(Context context, AttributeSet attrs) {
@@ -54,10 +61,65 @@
         ivBack = view.findViewById(R.id.ivBack);
         ivSearch = view.findViewById(R.id.ivSearch);
         ibSwitch1 = view.findViewById(R.id.ibSwitch1);
+        setupSearchContent();
 
         int screenHalfW = DensityUtils.getScreenWidth(context)/ 2;
 
 
+    }
+
+    private void setupSearchContent() {
+        if (searchContent == null) {
+            return;
+        }
+        applyLengthFilter();
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction || onSearchListener == null) {
+                    return false;
+                }
+                onSearchListener.onSearch(searchContent.getText().toString().trim());
+                return true;
+            }
+        });
+        updateDeleteVisibility();
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] current = searchContent.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxTxtlength));
+        searchContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateDeleteVisibility() {
+        if (ibDelete == null || searchContent == null) {
+            return;
+        }
+        ibDelete.setVisibility(searchContent.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -74,6 +136,9 @@
 
     }
 
+    /**
+     * Returns the delete button. It is visible only while the search text is not empty.
+     */
     public ImageButton getIbDelete() {
         return ibDelete;
     }
@@ -101,4 +166,38 @@
         return searchContent;
     }
 
+    /**
+     * Limits the search text to the given number of characters. Text already longer is cut.
+     */
+    public void setMaxTextLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        maxTxtlength = maxLength;
+        if (searchContent == null) {
+            return;
+        }
+        applyLengthFilter();
+        CharSequence text = searchContent.getText();
+        if (text.length() > maxLength) {
+            searchContent.setText(text.subSequence(0, maxLength));
+            searchContent.setSelection(maxLength);
+        }
+    }
+
+    public int getMaxTextLength() {
+        return maxTxtlength;
+    }
+
+    /**
+     * Registers the callback run when the keyboard search action is pressed; the query is trimmed.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
 }
